The sign-in screen has no way to stop taps on its buttons while a sign-in request is running. Debouncing only drops fast double taps. A user can still press login again a second later, start a social login, or jump to the forgot-password page while the first request is in flight.

The activity needs to be able to pause all of the bound click handlers for a while and resume them later. The close button must always keep working so the user can leave. Pausing must not grey out or otherwise change the views.

The binding does two jobs. First it copies sixteen views from the source view into the activity's fields. Then it walks the ids array and gives each of those eleven views a DebouncingOnClickListener. Each listener's doClick calls the static click method with the listener's index, and the switch turns that index into an activity call. For example, index 3 calls loginByBtn and index 0 calls exit. Nothing sits between the listener and the switch. Every tap that passes the debounce goes straight to the activity.

That is the gap. The debounce guards against a burst of taps within one short window, as the comment on the listener says: a quick double tap on login runs loginByBtn only once. It says nothing about the screen being busy. Once loginByBtn has started a request, a second tap on tv_login a moment later runs loginByBtn again. A tap on iv_login_qq, iv_login_wechat or iv_login_weibo starts a second, competing sign-in. tv_left and tv_right can switch the bottom mode underneath a running request. The activity could guard each handler itself, but the binding is the one place that already sees every tap on every bound view, so one switch here covers all eleven.

I want a public setClicksEnabled(boolean) on the binding, with a matching areClicksEnabled getter. While clicks are disabled, the listeners drop taps instead of calling click. The one exception is the close button. Index 0 is R.id.iv_close and maps to target.exit(), and that should always work so the user is never trapped on a screen that is waiting for the network. I name that index with a CLOSE_INDEX constant rather than writing a bare 0 in the check. I also extend the existing comment on the ids order to say iv_close must stay first, because the order and the switch already have to change together and now the constant depends on it too.

The obvious alternative is to call setEnabled(false) on every view in clickViews. I don't want that, for two reasons. It changes how the views look wherever a state list is in play, and the task explicitly asks for no visual change. It would also fight with enabling the activity does on its own: a screen like this probably enables mLoginBtn only when the fields are filled, and re-enabling everything afterwards would undo that. A flag read inside the listener touches no view state at all. The views are also not removed from clickViews or detached, so unbind keeps working exactly as it does now.

The flag lives on the binding as a plain boolean field that starts true. That way a freshly bound screen behaves exactly as before until someone opts in. The anonymous listener is an inner class of the binding, so it can call an instance method on the binding. I put the decision in a small private isClickAllowed(int index), which returns true when index equals CLOSE_INDEX or clicksEnabled is set. doClick then wraps the existing click(target, index, view) call in that check. The static click method stays as it is. It is still the pure index-to-handler mapping, and I add a line to its doc saying it does not look at the flag, so nobody reads the switch and assumes it filters.

On threading, all of this runs where the views live. Android delivers clicks on the main thread, and the activity will almost certainly toggle the flag from its sign-in callbacks after hopping back to the main thread. I document that setClicksEnabled is called on the main thread, like every other view operation here, rather than adding synchronisation that the rest of the binding does not use.

Here is an example with the values as they stand. Today, with a request in flight, a tap on tv_login that passes the debounce reaches doClick with index 3. click(target, 3, view) runs and loginByBtn fires a second time. With the change, if the activity called setClicksEnabled(false) when it started the request, the same tap reaches doClick with index 3. isClickAllowed(3) sees that 3 is not CLOSE_INDEX and that clicksEnabled is false, so it returns false and nothing is called. After setClicksEnabled(true), the same tap calls loginByBtn as it does today.

A second example is the close button. A tap on iv_close reaches doClick with index 0. isClickAllowed(0) returns true whatever the flag says, so target.exit() runs whether clicks are enabled or not. That matches today's behaviour for that button in every state.

There are a few edge cases. Calling setClicksEnabled(false) twice is harmless, since it just writes false again. Calling it after unbind also does no damage: unbind has already removed every listener, so no listener reads the flag again. I don't add a guard for that, because the binding has no other post-unbind guards beyond the one unbind already has on itself. A tap that is dropped while disabled still counts for the debounce, so the next allowed tap may land inside the debounce window and be ignored as well. That is no worse than today's handling of a double tap. The fields bound at the top of the constructor are untouched, and mForgetPasswordView still has both its field and its listener. Only the listener now consults the flag.

Nothing else in the file has to change in behaviour. The constructor still binds every field and listener at once. unbind still clears the same sixteen fields, detaches the same listeners, and throws "Bindings already cleared." on a second call. The switch keeps its cases and its silent default for indices outside 0 to 10. The ids order is unchanged. The only differences a caller can notice are the two new public methods, and that taps on ten of the eleven bound views are ignored while clicks are disabled.

I also update the descriptive comments so they stay true. The file's opening comment gains a sentence about suspending the handlers. The class javadoc says the binding can hold its handlers back. The comment above setOnClickListener explains that a tap passing the debounce still has to pass isClickAllowed before it reaches click.

A test should bind a fake activity and confirm that, by default, performClick on the tv_login view calls loginByBtn after the debounce, just as today. After setClicksEnabled(false), clicks on tv_login, the three social icons, tv_left, tv_right, tv_protocal, v_forget_password and both verify-code texts should call nothing. A click on iv_close should still call exit. After setClicksEnabled(true), tv_login should call loginByBtn again, and areClicksEnabled should report each state correctly. One more case is worth pinning down: after toggling the flag, unbind still clears the fields and throws on a second call.

@@ -2,7 +2,9 @@
  * Finds the sign-in screen's views in the source view and stores them in the activity's fields. It
  * then gives eleven views a debounced click listener, and each listener's index picks the activity
  * method to call. The constructor does all the binding at once. unbind clears the fields and
- * listeners and drops the target, so a second unbind throws.
+ * listeners and drops the target, so a second unbind throws. setClicksEnabled(false) makes every
+ * listener except the close button's ignore taps until it is turned back on, so the screen can
+ * hold still while a sign-in request runs.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -16,7 +18,8 @@
 import com.brarofen.eyepetizer.R;
 
 /**
- * Binds the sign-in screen's views and its click handlers.
+ * Binds the sign-in screen's views and its click handlers, and can hold those handlers back while
+ * the screen is busy.
  */
 public class AccountActivity_ViewBinding<T extends AccountActivity> implements Unbinder {
   /**
@@ -29,6 +32,16 @@
    * a smaller one overflows in the loop.
    */
   private final View[] clickViews = new View[11];
+  /**
+   * Index of R.id.iv_close in ids. Taps on it always reach the activity, so the user can leave the
+   * screen even while the other handlers are held back.
+   */
+  private static final int CLOSE_INDEX = 0;
+  /**
+   * Whether taps on the bound views reach the activity. While false, every listener except the
+   * close button's drops its taps. Read and written on the main thread, like the views.
+   */
+  private boolean clicksEnabled = true;
 
   public AccountActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -52,6 +65,8 @@
     target.mReqVerifyCallCodeTxt = Utils.findRequiredViewAsType(source, R.id.tv_req_call_verity, "field 'mReqVerifyCallCodeTxt'", TextView.class);
     // A view's position here is the index passed to click, so this order and the switch cases must
     // change together. For example, R.id.tv_login sits at 3 and so calls loginByBtn.
+    // R.id.iv_close must stay at 0, because CLOSE_INDEX keeps that one listener working while
+    // clicks are disabled.
     // R.id.v_forget_password is also bound to a field above, so that one view has both a field and
     // a listener.
     int[] ids = {R.id.iv_close, R.id.v_forget_password, R.id.tv_protocal, R.id.tv_login, R.id.iv_login_qq, R.id.iv_login_wechat, R.id.iv_login_weibo, R.id.tv_left, R.id.tv_right, R.id.tv_req_call_verity, R.id.tv_req_verifycode};
@@ -61,11 +76,14 @@
       final int index = i;
       clickViews[i] = Utils.findRequiredView(source, ids[i], "click " + i);
       // The debouncing listener filters out rapid repeat clicks, so a quick double tap on login
-      // runs loginByBtn only once.
+      // runs loginByBtn only once. A tap that passes the debounce still reaches the activity only
+      // if isClickAllowed lets it through.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          click(target, index, view);
+          if (isClickAllowed(index)) {
+            click(target, index, view);
+          }
         }
       });
     }
@@ -73,7 +91,8 @@
 
   /**
    * Maps a listener's index to the activity's handler, and handlers that take a view get the
-   * clicked one. An index outside 0 to 10 does nothing.
+   * clicked one. An index outside 0 to 10 does nothing. It does not look at whether clicks are
+   * enabled; the listeners check that before calling it.
    */
   static void click(AccountActivity target, int index, View view) {
     switch (index) {
@@ -90,6 +109,32 @@
       case 10: target.reqVerifyCodeTextClick(); break;
       default: break;
     }
+  }
+
+  /**
+   * Turns the bound click handlers on or off. While off, taps on every bound view except the close
+   * button are ignored. The views keep their enabled state and look, so any enabling the activity
+   * does on its own, such as on the login button, is left alone. Call it on the main thread.
+   * Handlers start out on.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether the bound click handlers currently reach the activity, as last set by
+   * setClicksEnabled. The close button's handler reaches it either way.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Whether a tap on the listener at index may go on to click: always for the close button,
+   * otherwise only while clicks are enabled.
+   */
+  private boolean isClickAllowed(int index) {
+    return index == CLOSE_INDEX || clicksEnabled;
   }
 
   @Override
